With a screen reader, the count badge on a home tab is a bare number, separate from the tab it belongs to. Focusing a tab should announce its title together with its non-zero count, and the number should not be read again on its own.

`getTitleView` puts the title view inside a `BadgePagerTitleView`, and the tabs at indices 0 to 2 also get a badge view. Title and badge are two sibling views, and nothing here tells accessibility services that they belong together. A screen reader therefore probably announces the title without its count, then stops at the badge and reads a number with no context.

I want the title view to carry the whole message, so I set its `contentDescription` to the title followed by the count, and I mark the badge as not important for accessibility. Doing only the first would have the number read twice; doing only the second would lose it. I could set the description in each badge branch, but that repeats the same formatting three times. A small private lookup from index to counter keeps it in one place, at the cost of stating the index mapping once more: 0 is `sampleNumber`, 1 is `myWorkNumber` and 2 is `cloudNumber`.

The home screen creates the adapter with the titles "实例" and "草稿箱". With `sampleNumber` at 3, the title at index 0 has nothing linking it to the 3 today; with the change its description is "实例, 3" and the badge is skipped. With `myWorkNumber` at 0, the title at index 1 gets no description from this code, so the reader falls back to the title's own text and does not announce a zero.

Titles from index 3 onwards have no badge view, so the lookup returns 0 for them and the badge access has to be null-safe. The description is computed when the title view is built, so it stays current only if a counter change rebuilds the titles, which each counter's setter already triggers by calling `notifyDataSetChanged`. A test should pin down the description for a non-zero count on each of the three indices, its absence for a zero count, and that a fourth title builds without failing. The separator is a plain comma, so no translated wording is needed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -80,6 +81,11 @@
             }
         }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        // Screen readers announce the count as part of the title, for example "title, 3".
+        val number = badgeNumber(i)
+        if (number != 0) {
+            simplePagerTitleView.contentDescription = "${list[i]}, $number"
+        }
 
         // Only indices 0 to 2 get a badge; any further titles have no badge view.
         if (i == 0) {
@@ -133,7 +139,21 @@
         // Keeps the badge visible when its tab is selected instead of letting the navigator remove
         // it.
         badgePagerTitleView.isAutoCancelBadge = false
+        // The title's description already contains the count, so the badge is not read separately.
+        badgePagerTitleView.badgeView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return badgePagerTitleView
+    }
+
+    /**
+     * Count that belongs to the tab at [index], or 0 for a tab without a badge.
+     */
+    private fun badgeNumber(index: Int): Int {
+        return when (index) {
+            0 -> sampleNumber
+            1 -> myWorkNumber
+            2 -> cloudNumber
+            else -> 0
+        }
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
